When the list of match card styles is empty, drawing the match card dies with a bare division-by-zero ArithmeticException that names neither the styles nor the match. It should fail with an IllegalStateException stating that the style list is empty and which match was being drawn, so the cause is obvious from a crash report.

The match card picks its style by taking the match id modulo the size of `MatchdayScreenKt.styles`. With an empty list the size is 0, so `Math.floorMod` throws ArithmeticException before `styles.get` is reached. The comment beside it already admits this, but whoever reads the crash only sees a division by zero raised while composing an overlay. The path is an ordinary one: a caller passes no stream state and a game as the content state, so any non-live game that is a `MatchEvent` gets here unless the overlay is hidden.

I want the failure to say what is wrong, so I check for the empty list before doing the arithmetic and throw IllegalStateException with the match id in the message. I considered adding the emptiness test to the surrounding condition, which would send the overlay down the branch that emits an empty group. That hides a broken style table behind a missing card, and nobody would learn why. The lookup and its check belong together, so I move both into a small private method that takes the id, which leaves the drawing code with a single call.

For match id 42 and an empty list, the present lines throw ArithmeticException from the modulo; the new ones throw IllegalStateException reading "Cannot draw the card for match 42: the match card style list is empty". For id -7 with four styles the index is 1 both before and after, because the `floorMod` expression itself is kept. The remark about ArithmeticException becomes false and has to go, while the one about negative ids moves along with the expression.

The exception type does change. Code that catches ArithmeticException around composition is very unlikely, though that is probably worth a quick search. The exception still leaves from inside the open replace group, just as it does today, so group handling on failure is no different. A test should pin down the type and the id in the message for an empty list, plus the chosen style for a negative id.

@@ -93,12 +93,7 @@
                 if (!isLive && streamStateInfo == null && (contentState = this.$contentState) instanceof MatchEvent) {
                     composer.startReplaceGroup(1909713562);
                     MatchDto match = ((MatchEvent) contentState).match;
-                    int matchId = match.id;
-                    List styles = MatchdayScreenKt.styles;
-                    // floorMod keeps the index in range for negative ids: id -7 with 4 styles
-                    // gives 1, where % would give -3 and the get would throw. An empty style list
-                    // makes floorMod throw ArithmeticException.
-                    AudioFrameMatch style = (AudioFrameMatch) styles.get(Math.floorMod(matchId, styles.size()));
+                    AudioFrameMatch style = styleFor(match.id);
                     TextStyleSpec textStyleBodyMedium = TypeScale.bodyMedium;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                     MatchCards.matchCard(match, style, null, CardStyles.OVERLAY, CardSizes.FULL, textStyleBodyMedium, 0L, fillMaxSize, false, composer, 114819456, 0);
@@ -257,4 +252,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the card style for a match id. Throws IllegalStateException when there are no styles
+     * to pick from.
+     */
+    private static AudioFrameMatch styleFor(int matchId) {
+        List styles = MatchdayScreenKt.styles;
+        if (styles.isEmpty()) {
+            throw new IllegalStateException("Cannot draw the card for match " + matchId + ": the match card style list is empty");
+        }
+        // floorMod keeps the index in range for negative ids: id -7 with 4 styles gives 1, where %
+        // would give -3 and the get would throw.
+        return (AudioFrameMatch) styles.get(Math.floorMod(matchId, styles.size()));
+    }
 }
